On the create-account screen, the submit button does not follow the sign-up request. If sign-up fails, or finishes with neither an error nor any account data, the button stays disabled although the fields are still valid, so the user must edit something before retrying. Editing a field while a request is running enables the button again and allows a second sign-up. The button should stay disabled while a request runs, further submissions should be ignored meanwhile, and an unsuccessful attempt should allow an immediate retry if the inputs are valid.

The button state has two independent inputs: whether the fields are valid, and whether a sign-up request is running. The present code stores neither. `validateInputs` posts true or false from the fields alone, and `createAccount` posts false just before it calls the repository. Whichever function posts last wins, and the repository callback never posts to `buttonStatusLiveData`. Both symptoms come from that.

Take four non-empty fields whose email and password pass the login checks. `validateInputs` posts true, the user submits, and `createAccount` posts false. If the callback arrives with an error, `OnError` is posted and the button value remains false, although the fields are as valid as before. If instead the user types one more valid character into the first name during the request, `validateInputs` posts true and a second call to `userRepo.createAccount` becomes possible. Under the new lines the first case ends with `inputsValid` true and `requestInFlight` false, so true is posted after the error. In the second case `requestInFlight` is true, so the keystroke posts false.

Posting true directly in the error branch would be the shortest remedy, but it is wrong when the user clears a field during the request: the button would come back enabled over an empty last name. It would also leave the keystroke problem untouched. I prefer to remember both facts and derive the button from them in one place, `updateButtonStatus`. Clearing the last name during the request sets `inputsValid` to false, so a later error posts false, and the button returns only once the fields pass validation again.

`createAccount` also needs its own guard. The disabled state goes out through `postValue`, which delivers it later on the main thread, so a quick second tap can arrive before the view has reacted. Returning early while `requestInFlight` is true closes that gap. The screen submits from its button with the text of its four fields, so an ordinary single submission passes through as it does today. The branch for a null email or password still only re-validates, and that still posts false.

The callback has three outcomes. An error posts `OnError` and then refreshes the button. A missing error with a null `dto` still sends no network event, but now it refreshes the button too, because otherwise the user would have neither a message nor a way to retry. A real `Success` clears `requestInFlight` but does not refresh the button, so it stays disabled after the account is created until the fields are validated again, exactly as now.

The use of `postValue` suggests that the callback probably runs off the main thread, so I have to consider a keystroke racing with it. Both flags are volatile, and each function writes its flag before entering the synchronized `updateButtonStatus`. Whoever enters last therefore sees both writes and posts the correct value. Without the lock, a stale false could be posted after the callback's true and leave the button stuck. One thing still has to be checked in the repository: the first callback must run for every outcome, including a lost connection, because the button now depends on it. The second callback stays empty.

Tests should use a fake repository that holds the callback. They should pin down that a valid edit during a request keeps the button false, that a second `createAccount` meanwhile does not reach the repository, and that an error or a null `dto` yields true for valid fields. An error after a field was cleared must yield false, and `Success` must leave the button false.

@@ -1,7 +1,9 @@
 /*
  * Holds the create-account screen's state: whether the submit button is enabled, and the one-time
  * result of the sign-up request. The screen calls validateInputs as fields change. createAccount
- * disables the button, calls the repository and posts Success or OnError from its callback.
+ * disables the button, calls the repository and posts Success or OnError from its callback. The
+ * button stays disabled until that callback runs. An attempt that ends without Success enables it
+ * again if the inputs are valid.
  */
 package com.lannetor.onboarding.createaccount
 
@@ -20,22 +22,30 @@
     }
 
     private val networkStatusLiveData = SingleLiveEvent<CreateAccountNetworkStatus>()
+
+    // Volatile because the repository may run its callback on another thread.
+    @Volatile private var inputsValid = false
+    @Volatile private var requestInFlight = false
+
     fun getButtonStatus(): LiveData<Boolean> = buttonStatusLiveData
     fun getNetworkStatus(): SingleLiveEvent<CreateAccountNetworkStatus> = networkStatusLiveData
 
     fun validateInputs(firstName: String?, lastName: String?, email: String?, password: String?) {
-        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty() || email.isNullOrEmpty() || password.isNullOrEmpty()) {
-            buttonStatusLiveData.postValue(false)
-            return
-        }
-
         // Reuses the login screen's email and password rules, so both screens accept the same
         // inputs.
-        if (LoginFragmentViewModel.validateEmail(email) && LoginFragmentViewModel.validatePassword(password)) {
-            buttonStatusLiveData.postValue(true)
-        } else {
-            buttonStatusLiveData.postValue(false)
-        }
+        inputsValid = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
+            !email.isNullOrEmpty() && !password.isNullOrEmpty() &&
+            LoginFragmentViewModel.validateEmail(email) && LoginFragmentViewModel.validatePassword(password)
+        updateButtonStatus()
+    }
+
+    /**
+     * Callers change their flag first. The lock then makes the last post reflect both flags, even
+     * when a field change and the repository callback overlap.
+     */
+    @Synchronized
+    private fun updateButtonStatus() {
+        buttonStatusLiveData.postValue(inputsValid && !requestInFlight)
     }
 
     fun createAccount(firstName: String?, lastName: String?, email: String?, password: String?) {
@@ -43,15 +53,22 @@
         if (email == null || password == null) {
            this.validateInputs(firstName, lastName, email, password)
         } else {
-            buttonStatusLiveData.postValue(false)
+            // A second tap can arrive before the view has disabled the button.
+            if (requestInFlight) return
+            requestInFlight = true
+            updateButtonStatus()
             userRepo.createAccount(email, password, firstName, lastName, { dto, error ->
+                requestInFlight = false
                 if (error == null) {
-                    // A success callback with no data posts nothing, so observers get no event.
+                    // A success callback with no data posts no network event, only the button status.
                     if (dto != null) {
                         networkStatusLiveData.postValue(CreateAccountNetworkStatus.Success(dto))
+                    } else {
+                        updateButtonStatus()
                     }
                 } else {
                     networkStatusLiveData.postValue(CreateAccountNetworkStatus.OnError(error.code, error.message))
+                    updateButtonStatus()
                 }
             }, { _, _ ->
             })
